A page shown in the web view can open a file input that accepts several files, but the view model can only pass back one. The chooser callback takes an array of URIs, yet the picker result is a single nullable `Uri`, so the rest of the user's selection has no way through. Let the screen hand over a whole selection and state, when it registers a chooser callback, whether that chooser accepts several files. Choosers not registered as such must never receive more than one file. Existing single-file calls and cancelled picks must behave as they do today.

The callback that `setPickerCallback` stores is a `ValueCallback<Array<Uri>>`, so the receiving end is already able to take several files. The restriction comes from `managePickerResult`, whose parameter is one nullable `Uri`. It wraps that value with `arrayOf(imageUri)`, so a non-null result is always an array of one element. A screen that lets the user select three photos has no call that carries all three.

Calling `managePickerResult` once per file does not help. The `update` block replaces the stored array whenever the new `Uri` is non-null, so two calls made before delivery leave only the second file. If delivery happens between the two calls, the second file arrives when its chooser has already been answered. The comment in `onEach` says both slots are cleared after delivery so that the next picker session starts from an empty pair, and a late second file would defeat that. The selection therefore has to arrive in one call, and I add `managePickerResults`, which takes a `List<Uri>`.

The view model also needs to know what the page asked for. On Android, a file chooser request says whether it accepts one file or several, and that information is available when the callback is registered. I add an `allowMultiple` parameter to `setPickerCallback` with a default of `false`. `WebViewDestination` calls `viewModel.setPickerCallback(it)` with a single argument, so that call still compiles and registers a single-file chooser.

I considered a separate boolean state flow for this option, but then the flag and the callback would be two values to set and reset in step. Instead, a small private `PickerRequest` holds both, and `_internalFilePathFlow` stores the request in place of the bare callback. Setting that flow to null drops the callback and its option together. It is a data class on purpose: `MutableStateFlow` ignores a value equal to the current one, so today registering the same callback twice in a row emits nothing the second time. With a plain class, each registration would be a distinct object and would emit again.

The limit belongs in the `zip` lambda, because that is where the request and the files are first available together. If `allowMultiple` is true, the array goes through whole. Otherwise `take(1)` keeps the first file. Applying the limit in `managePickerResults` would mean reading the current callback there, and the result would then depend on the order of the two calls, which `zip` is meant to make irrelevant.

Take a selection of files A and B. Under the present lines, the closest a screen can get is `managePickerResult(A)` followed by `managePickerResult(B)`, and if both run before delivery the callback receives `[B]`. Under the new lines, `managePickerResults(listOf(A, B))` gives `[A, B]` to a callback registered with `allowMultiple = true`, and `[A]` to one registered without it. A single `managePickerResult(A)` gives `[A]` before and after the change.

Cancellation needs care, because a null `Uri` currently keeps an array that is already waiting and otherwise stores an empty one. `managePickerResult` now delegates through `listOfNotNull(imageUri)`, so null becomes an empty list, and the empty-list branch applies the same rule. A cancelled pick with nothing waiting still answers the page with an empty array, since `take(1)` on an empty array is empty too. Passing a null callback still stores null, through the safe call in `setPickerCallback`.

Tests should pin down the two-file selection for both values of `allowMultiple`, the single `Uri` path, and a null result and an empty list each delivering an empty array. One more should supply the files before the callback, to show that the limit does not depend on call order. The screen still has to launch a picker that allows several files and pass the option along, which is probably a follow-up in `WebViewDestination`. Until then, behaviour there stays single-file.

@@ -2,10 +2,10 @@
  * Drives a web view screen by merging loading, error, top-bar, section and user-agent flows into
  * one BravetroWebViewState that subclasses expose. Subclasses supply the section through
  * initWebViewSuspend, and the section's cookies are cleared and, for authenticated sections,
- * re-set on dispatcherMain before it is emitted. A file chooser callback and the picked result are
- * paired through two nullable state flows and then reset. URLs passed to managePropagatedUrl
- * trigger a reload of global cookies, and clearing the view model clears the section's cookies
- * again.
+ * re-set on dispatcherMain before it is emitted. A file chooser callback and the picked files are
+ * paired through two nullable state flows and then reset; a callback registered for a single file
+ * never receives more than one. URLs passed to managePropagatedUrl trigger a reload of global
+ * cookies, and clearing the view model clears the section's cookies again.
  */
 package it.bravetro.app.view.common.web.viewmodel
 
@@ -84,7 +84,16 @@
         ) else null
     }
 
-    private val _internalFilePathFlow = MutableStateFlow<ValueCallback<Array<Uri>>?>(null)
+    /**
+     * A file chooser opened by the page. It is a data class, so setting the same callback again
+     * with the same option does not count as a new request.
+     */
+    private data class PickerRequest(
+        val valueCallback: ValueCallback<Array<Uri>>,
+        val allowMultiple: Boolean
+    )
+
+    private val _internalFilePathFlow = MutableStateFlow<PickerRequest?>(null)
     private val internalFilePathFlow = _internalFilePathFlow.asStateFlow().filterNotNull()
 
     private val _imageUriFlow = MutableStateFlow<Array<Uri>?>(null)
@@ -96,8 +105,10 @@
      */
     private val attachmentsJob = internalFilePathFlow.zip(
         imageUriFlow
-    ) { valueCallback: ValueCallback<Array<Uri>>, imageUriIt: Array<Uri> ->
-        valueCallback.onReceiveValue(imageUriIt)
+    ) { request: PickerRequest, imageUriIt: Array<Uri> ->
+        // A single-file chooser gets at most the first file.
+        val uris = if (request.allowMultiple) imageUriIt else imageUriIt.take(1).toTypedArray()
+        request.valueCallback.onReceiveValue(uris)
     }.onEach {
         // Both slots are cleared after delivery so the next picker session starts from an empty
         // pair; the catch does the same if the callback throws.
@@ -213,14 +224,30 @@
     }
 
     // region Files management
-    fun setPickerCallback(valueCallback: ValueCallback<Array<Uri>>?) {
-        _internalFilePathFlow.value = valueCallback
+    /**
+     * Set allowMultiple when the page's file chooser accepts several files; otherwise the callback
+     * receives at most one.
+     */
+    fun setPickerCallback(
+        valueCallback: ValueCallback<Array<Uri>>?,
+        allowMultiple: Boolean = false
+    ) {
+        _internalFilePathFlow.value = valueCallback?.let { PickerRequest(it, allowMultiple) }
     }
 
     fun managePickerResult(imageUri: Uri?) {
-        // A null result keeps any array already waiting, or else sends an empty one. For example,
+        managePickerResults(listOfNotNull(imageUri))
+    }
+
+    /**
+     * Takes the whole selection in one call, because each non-empty result replaces the previous.
+     */
+    fun managePickerResults(imageUris: List<Uri>) {
+        // An empty result keeps any array already waiting, or else sends an empty one. For example,
         // a cancelled pick with nothing waiting delivers an empty array to the callback.
-        _imageUriFlow.update { if (imageUri != null) arrayOf(imageUri) else (it ?: arrayOf()) }
+        _imageUriFlow.update {
+            if (imageUris.isNotEmpty()) imageUris.toTypedArray() else (it ?: arrayOf())
+        }
     }
     // endregion
 
